The custom effects handle their level badly. Sangrado deals the same damage per pulse at every level, while suspiro and estela grow with the level. Those two also have no limits. A very high amplifier, such as one given by command, makes estela launch an entity hundreds of blocks per tick. A negative amplifier stops estela dead or throws the entity backwards, and makes suspiro pass a negative amount to heal. All three effects should follow one level rule. That rule should start at one level, never go below it, and stop at a fixed ceiling. Instances at level 0, which is what the game hands out today, must behave exactly as before.

Two of the effects in this class read the amplifier, and a third ignores it. SUSPIRO heals SUSPIRO_CORAZONES * 2.0F * (amplifier + 1). ESTELA scales the unit look vector by ESTELA_EMPUJE * (amplifier + 1). SANGRADO ignores the amplifier completely and always hurts for SANGRADO_DANO, and its own comment admits this. So two effects grow with the level without limit, and the third does not grow at all.

The unbounded side is the real defect. An amplifier can reach 255 through a command. At that level ESTELA sets a velocity of 2.2 * 256 = 563.2 blocks per tick. Nothing in the game expects that. A player is probably hit by the server's movement checks, and a mob is carried far through the world in one tick. The other end is broken too, because nothing stops a negative amplifier from reaching these methods through the MobEffectInstance constructor. At amplifier -1, (amplifier + 1) is zero, so estela sets the velocity to zero and freezes the entity in mid-air instead of pushing it. At -2 the factor is -1 and the entity flies backwards. SUSPIRO at -3 computes 5 * 2 * -2 = -20 and passes that to heal. At best that heals nothing, and most likely it lowers health, so a heal effect would hurt.

SANGRADO's flat damage is the same inconsistency seen from the other side. Estela and suspiro grow with the level and sangrado does not. If sangrado is made to grow, it must obey the same ceiling. Otherwise the problem just moves: a high-level bleed would deal enormous magic damage every SANGRADO_INTERVALO ticks.

I want one small helper that turns an amplifier into a level count. All three behaviours will use it, so they cannot drift apart again. The helper floors the amplifier at zero, caps it at NIVELES_MAXIMOS - 1 and then adds one. The result always lies between 1 and NIVELES_MAXIMOS. I clamp before adding one on purpose. Writing min(amplifier + 1, cap) with the floor applied afterwards would overflow at Integer.MAX_VALUE into a negative number, and the floor would then wrongly turn that into level one. Clamping first means even the extreme int values land at the cap or at one level, whichever end they belong to. I use Math.min and Math.max from the standard library, which needs no import.

The ceiling itself is a new public constant next to the other tuning numbers, with the same kind of Spanish one-line doc they have. I set it to three levels. At three, estela tops out at 6.6 blocks per tick, which is a strong launch but not a teleport. Suspiro tops out at 30 health points, which heal clamps to the maximum health anyway. Sangrado tops out at 3.0 per pulse. A constant keeps the number easy to find and to tune, and a test can refer to it by name instead of repeating a magic 3.

I thought about the alternative of clamping inside each effect separately, for example Math.min on the estela speed and Math.max on the heal amount. That would fix each symptom, but it leaves three different rules for what a level means. The next effect that reads the amplifier would add a fourth. A speed cap on estela alone would also leave suspiro's negative case and sangrado's flat damage as they are. The shared helper fixes all three with one definition. I make it public so a test in another package can call it directly.

Level 0 must not change, because every instance I know of in the program uses it. CommonEvents builds SANGRADO with amplifier 0, and the other two effects are probably applied at low levels as well. Under the new rule amplifier 0 gives one level. Sangrado still deals 1.0 per pulse, suspiro still heals 10 points, and estela still pushes at 2.2 blocks per tick. Amplifier 1 keeps its current results for suspiro and estela, which are 20 points and 4.4 blocks per tick. The only new result at amplifier 1 is sangrado's, which rises from 1.0 to 2.0. That is the point of the change, and the task names it.

Here are two worked examples. With ESTELA at amplifier 255, the present code computes 2.2 * 256 = 563.2 blocks per tick. The new code computes niveles(255) = min(255, 2) + 1 = 3, which gives 6.6. With SUSPIRO at amplifier -3, the present code calls heal(-20.0). The new code computes niveles(-3) = min(max(-3, 0), 2) + 1 = 1 and calls heal(10.0). Sangrado at amplifier 5 currently deals 1.0 per pulse and will deal 3.0.

The pulse timing in shouldApplyEffectTickThisTick does not change, and it should not. The cadence stays at one pulse whenever the remaining duration is a multiple of SANGRADO_INTERVALO, and only the size of each pulse grows with the level. The client-side guards stay where they are. Sangrado still hurts only on the server, and estela still returns early on the client, so it still sets hurtMarked and resets fall distance only on the server.

The comments have to change with the code. The sangrado comment that says every level deals the same damage becomes false, so it now gives the per-level amounts and the cap. The suspiro and estela comments list results for amplifier 0 and 1, and they gain the capped value and a note on negative amplifiers. The SANGRADO_DANO doc now says the damage is per level. The class header comment mentions that the three behaviours scale with a bounded level.

A test should pin the helper at its edges. Amplifiers 0, 1 and 2 should give 1, 2 and 3. Amplifiers NIVELES_MAXIMOS, 255 and Integer.MAX_VALUE should all give NIVELES_MAXIMOS. Amplifiers -1 and Integer.MIN_VALUE should both give 1. Beyond that, a test that applies SUSPIRO at a negative amplifier to a damaged entity should check that health goes up, not down. A test that applies ESTELA at amplifier 255 should check that the resulting speed does not exceed ESTELA_EMPUJE * NIVELES_MAXIMOS.

@@ -4,6 +4,8 @@
  * nothing but an id, a beneficial category and a colour. The others add behaviour: ENREDADERA and
  * FRENESI add attribute modifiers, SANGRADO deals periodic magic damage, and SUSPIRO and ESTELA
  * act once when they start. The constants at the top set the numbers those behaviours use.
+ * SANGRADO, SUSPIRO and ESTELA grow with the effect level, which niveles keeps between one and
+ * NIVELES_MAXIMOS whatever amplifier an instance carries.
  */
 package com.lanbevo.paorazas.race;
 
@@ -28,10 +30,25 @@
     public static final int SUSPIRO_CORAZONES = 5;
     /** Fuerza del empuje de la estela por nivel. */
     public static final double ESTELA_EMPUJE = 2.2;
-    /** Daño por pulso del sangrado. */
+    /** Daño por pulso del sangrado por nivel. */
     public static final float SANGRADO_DANO = 1.0F;
     /** Ticks entre pulsos del sangrado. */
     public static final int SANGRADO_INTERVALO = 20;
+    /** Niveles como máximo que cuentan para la cura, el empuje y el sangrado. */
+    public static final int NIVELES_MAXIMOS = 3;
+
+    /**
+     * Turns an effect amplifier into the number of levels the custom behaviours scale with.
+     * Amplifier 0 is one level. The result never drops below one, so an instance built with a
+     * negative amplifier cannot turn the suspiro heal into damage or stop or reverse the estela
+     * push. It never exceeds NIVELES_MAXIMOS, so an amplifier raised by command up to 255 cannot
+     * launch an entity hundreds of blocks per tick or make the sangrado pulses explode.
+     */
+    public static int niveles(int amplifier) {
+        // Clamping the amplifier before adding one keeps Integer.MAX_VALUE from overflowing
+        // into a negative level.
+        return Math.min(Math.max(amplifier, 0), NIVELES_MAXIMOS - 1) + 1;
+    }
 
     /**
      * The holders below are created when the class loads but resolve only once this register is
@@ -72,9 +89,10 @@
                     // Damage is dealt only on the server side, so the client copy of the effect
                     // does nothing.
                     if (!entity.level().isClientSide()) {
-                        // Every level deals the same SANGRADO_DANO because the amplifier is not
-                        // used here.
-                        entity.hurt(entity.damageSources().magic(), SANGRADO_DANO);
+                        // Each level adds SANGRADO_DANO to every pulse, up to NIVELES_MAXIMOS
+                        // levels: amplifier 0 deals 1.0, amplifier 1 deals 2.0, and amplifier 2
+                        // or higher deals 3.0.
+                        entity.hurt(entity.damageSources().magic(), SANGRADO_DANO * niveles(amplifier));
                     }
                     // Returning true keeps the effect running. Returning false would remove it
                     // after this tick.
@@ -114,8 +132,10 @@
                 @Override
                 public void onEffectStarted(LivingEntity entity, int amplifier) {
                     // Heals SUSPIRO_CORAZONES hearts per level, at two health points per heart.
-                    // Amplifier 0 heals 10 points, and amplifier 1 heals 20.
-                    entity.heal(SUSPIRO_CORAZONES * 2.0F * (amplifier + 1));
+                    // Amplifier 0 heals 10 points, amplifier 1 heals 20, and amplifier 2 or
+                    // higher heals 30. A negative amplifier counts as one level, so heal is
+                    // never handed a negative amount.
+                    entity.heal(SUSPIRO_CORAZONES * 2.0F * niveles(amplifier));
                 }
             });
 
@@ -129,8 +149,10 @@
                         return;
                     }
                     // The look vector has unit length, so the speed is 2.2 blocks per tick at
-                    // amplifier 0 and 4.4 at amplifier 1.
-                    entity.setDeltaMovement(entity.getLookAngle().scale(ESTELA_EMPUJE * (amplifier + 1)));
+                    // amplifier 0, 4.4 at amplifier 1 and never more than 6.6, however high the
+                    // amplifier. A negative amplifier still pushes forward at 2.2 instead of
+                    // freezing the entity or throwing it backwards.
+                    entity.setDeltaMovement(entity.getLookAngle().scale(ESTELA_EMPUJE * niveles(amplifier)));
                     // Marks the entity so the new velocity is sent to clients. Without it, a
                     // player's client would not receive the push.
                     entity.hurtMarked = true;
